The level tests cover a narrow slice of what the game does. Only difficulty 2 is played until the fuel runs out, so rows 0 and 1 of the records table are never checked. Nothing checks that a level left for the menu, or finished at the result scene, waits at its intro again when re-entered. The tests rely on that because the game and its level are shared between them. Motion is only checked for a full leg that moves right or down, and Gauge only for a single wrap and a 25/100 fill. Extend the tests to cover these cases.

The test class plays one shared level. `intro` sets the difficulty and switches to the level screen, and `play` presses FIRE and runs frames until `state` is 0. Each test then pokes fields and calls `frame` directly. Since the game is shared, every test starts from whatever the previous test left behind. `intro` has a comment saying that switching screens puts the reused level back into state 1. Only `fireStartsPlayAfterTheIntro` checks state 1 on entry, and it may run first against a fresh game. No test leaves a level and then enters it again to show that the reset really happens.

The fuel test has a similar narrowness. `runningOutOfFuelShowsTheResultAndEntersTheRecords` calls `play(2)`, sets `fuel.current` to `fuel.max`, and follows the level through state 3 to `resultScene`. It then looks for an entry in `game.highScores.scores[2]` holding the score and `game.playerName`. Its own comment says difficulty 2 uses table row 2. The obvious reading is that difficulty n uses row n, but nothing checks rows 0 or 1. A mistake that wrote every result into row 2, or wrote easier difficulties into the wrong row, would pass today.

For the fuel test I turn the body into a private helper that takes the difficulty. It calls `play(level)` and looks through `scores[level]` instead of `scores[2]`. The existing test keeps its name and simply calls the helper with 2, so it asserts everything it did before. Two new tests call the helper with 0 and with 1. I prefer one helper with three thin tests over a loop inside one test. A failure then names the difficulty directly, and each row is touched by exactly one test, just as row 2 is now. That matters because the table holds five entries per row and the shared game keeps them between tests.

At the end of the helper, after FIRE has returned to the menu, I add one more assertion: entering the level again through `intro(level)` gives state 1. The current test stops at `assertSame(game.screen, game.current)`, so the path from a finished game back into the level is never exercised. Both sides of a later test's assumptions then get pinned down, and the check costs no extra frames.

The second re-entry path is leaving through the pause. `starPausesAndHashLeavesToTheMenu` does this with '*' then '#', checks `selectHeld` on the way, and stops once the menu is current. I write a small helper that performs the same two presses with the same checks. A new test then plays difficulty 0, runs a few frames, leaves for the menu, and enters again at difficulty 1. It expects the same level object back from `intro`, state 1, state 1 still after ten idle frames, state 2 on FIRE, and state 0 within the same 400-frame allowance, with `leftTrack.curX` and `centerTrack.curY` back at 0. These are the same observations the first test makes on a fresh entry.

I leave `starPausesAndHashLeavesToTheMenu` untouched rather than rewriting it with the helper. It checks the score while paused and unpaused between the presses, so it does more than the helper does, and no check in it may be loosened. The helper is only for the new test, which needs a plain exit. I keep '*' before '#' because the existing test only shows '#' leaving from the paused state. Pressing '#' while running might do something else, and the new test is not meant to decide that.

On the Motion side, `motionFollowsItsLegs` checks a leg from (0, 0) to (100, 0) over 1024 units and a leg down to (100, 50) over 512. The only backwards case is the rounding one, where x falls by a single pixel. A full leg that moves left or up across a real distance is never checked. Sign handling in the step, and the end-of-leg test comparing against a target that lies below, are exactly where such code tends to go wrong.

The new Motion test starts at (100, 50), runs a leg to (0, 50) over 1024 units and then a leg to (0, 0) over 512. With 10 fraction bits, 100 px over 1024 units is an exact step. After `update(512)`, x should sit at 50 and y stay at 50, and `update` should report the leg unfinished. A further 1000 units should stop x at 0, not past it, and the next update should report done. The upward leg after 256 of 512 units should give y 25 with x still 0, and it should end at y 0. None of these numbers involve rounding, because every halfway point is a whole pixel. A failure would therefore point at direction handling, not arithmetic.

I also mirror the rounding case onto y. The present test shows that a leg from x 10 to x 9 over 2048 units still ends at x 9 after 4096 units, even though the per-unit x step rounds to zero. The same situation on y is a leg from (0, 10) to (100, 9) over 2048. After 4096 units it should leave y at 9 and count as done. If the end condition were only fixed for x, this would catch it.

For Gauge, `aGaugeWrapsOrStaysFull` shows that `new Gauge(100)` with 60 added twice wraps 120 to 20 and counts one reset. Nothing shows that a second wrap is counted too. Under the new test, adding 90 to 20 gives 110. Following the pattern the existing test establishes, that wraps to 10, returns true, and raises `resets` to 2. I avoid sums that land exactly on 100, because the existing lines do not say whether reaching max counts as a wrap.

The existing test only looks at overflow-off behaviour above max, where 20 + 500 stops at 101. The new test turns overflow off with the gauge at 10 and adds 30. That should give 40, return false, and leave `isFull` false, so a gauge with overflow off is not treated as full just because overflow is off.

For scaling, the existing test has one point: 25 of 100 scales 1024 to 256, and to 768 with the remaining flag. The new test adds the ends and the middle. A current of 0 should give 0 and 1024, and 50 should give 512 both ways. A gauge with max 400 and current 100 should also give 256 and 768, showing that the result depends on the fill fraction and not on the current value read against 100.

Finally, the header comment says the last two tests check Motion and Gauge on their own. With a new Motion test and a new Gauge test at the end, that becomes four. The comment should also say that the fuel run covers every difficulty and that a level left for the menu starts at its intro again, so it describes the class as it will stand.

@@ -2,8 +2,9 @@
  * Plays a level of the shared game by setting fields and calling frame directly, and checks the
  * results. intro sets the difficulty and switches to the level screen. play also presses FIRE and
  * runs 50 ms frames until the state is 0. The tests observe state 1 on entry, 2 after FIRE, 0
- * while playing and 3 once the fuel runs out. The game is shared, so a test that changes the map
- * puts it back. The last two tests check Motion and Gauge on their own.
+ * while playing and 3 once the fuel runs out, at every difficulty. The game is shared, so a test
+ * that changes the map puts it back, and a level left for the menu starts at its intro when entered
+ * again. The last four tests check Motion and Gauge on their own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,18 @@
         play.shipTimer.reset();
         // A frame with zero elapsed time applies the resets without moving anything forward.
         Phone.game.frame(0);
+    }
+
+    /**
+     * Pauses and leaves for the menu, as a player does with '*' and then '#'.
+     */
+    private static void toMenu(Game game, GameLevel play)
+    {
+        Phone.key('*');
+        assertTrue(play.selectHeld);
+        Phone.key('#');
+        assertSame(game.screen, game.current);
+        assertFalse(play.selectHeld);
     }
 
     @Test
@@ -175,10 +188,36 @@
     }
 
     @Test
-    public void runningOutOfFuelShowsTheResultAndEntersTheRecords() throws Exception
+    public void aLevelEnteredAgainStartsAtItsIntro() throws Exception
     {
         Game game = Phone.game();
-        GameLevel play = play(2);
+        GameLevel play = play(0);
+        Phone.frames(5, 40);
+        toMenu(game, play);
+        // The same level comes back, waiting in state 1 until FIRE as on the first entry.
+        GameLevel again = intro(1);
+        assertSame(play, again);
+        assertEquals(1, again.state);
+        Phone.frames(10, 40);
+        assertEquals(1, again.state);
+        Phone.key(Phone.FIRE);
+        assertEquals(2, again.state);
+        for (int i = 0; i < 400 && again.state != 0; i++)
+            Phone.game.frame(50);
+        assertEquals(0, again.state);
+        // The HUD has slid in again.
+        assertEquals(0, again.leftTrack.curX);
+        assertEquals(0, again.centerTrack.curY);
+    }
+
+    /**
+     * Plays a level at the given difficulty until its fuel runs out, follows it to the result
+     * scene and checks the records row of that difficulty.
+     */
+    private static void runOutOfFuel(int level) throws Exception
+    {
+        Game game = Phone.game();
+        GameLevel play = play(level);
         // Setting the used fuel to max empties the tank; a single frame moves the level to state
         // 3.
         play.fuel.current = play.fuel.max;
@@ -190,16 +229,36 @@
         // The game stores the level's score without its 10 fraction bits.
         assertEquals(play.score >> 10, game.score);
         boolean placed = false;
-        // Difficulty 2 uses table row 2. Some entry among its five must hold both this score and
-        // the player's name.
+        // Each difficulty uses its own table row. Some entry among its five must hold both this
+        // score and the player's name.
         for (int i = 0; i < 5; i++)
-            placed |= game.highScores.scores[2][i].score == game.score
-                && game.highScores.scores[2][i].name.equals(game.playerName);
+            placed |= game.highScores.scores[level][i].score == game.score
+                && game.highScores.scores[level][i].name.equals(game.playerName);
         assertTrue(placed);
         assertNotNull(game.resultScene.image);
         // FIRE on the result scene goes back to the menu.
         Phone.key(Phone.FIRE);
         assertSame(game.screen, game.current);
+        // Entered again, the level waits at its intro instead of showing the old result.
+        assertEquals(1, intro(level).state);
+    }
+
+    @Test
+    public void runningOutOfFuelShowsTheResultAndEntersTheRecords() throws Exception
+    {
+        runOutOfFuel(2);
+    }
+
+    @Test
+    public void runningOutOfFuelAtDifficultyZeroEntersRowZero() throws Exception
+    {
+        runOutOfFuel(0);
+    }
+
+    @Test
+    public void runningOutOfFuelAtDifficultyOneEntersRowOne() throws Exception
+    {
+        runOutOfFuel(1);
     }
 
     @Test
@@ -241,6 +300,42 @@
     }
 
     @Test
+    public void motionRunsLegsLeftAndUp()
+    {
+        Motion motion = new Motion();
+        motion.addPoint(100, 50);
+        // Back along x over 1024 units, then up along y over 512.
+        motion.addPoint(0, 50, 1024);
+        motion.addPoint(0, 0, 512);
+        motion.jumpTo(0);
+        assertEquals(100, motion.curX);
+        assertEquals(50, motion.curY);
+        motion.startLeg(1);
+        assertFalse(motion.update(512));
+        assertEquals(50, motion.curX);
+        assertEquals(50, motion.curY);
+        // 1000 more stops at the end point rather than past it.
+        motion.update(1000);
+        assertEquals(0, motion.curX);
+        assertTrue(motion.update(1));
+        motion.startLeg(2);
+        motion.update(256);
+        assertEquals(0, motion.curX);
+        assertEquals(25, motion.curY);
+        motion.update(1000);
+        assertEquals(0, motion.curY);
+        assertTrue(motion.update(1));
+        // As for x, a leg whose y step rounds to zero still ends when its y target lies above.
+        motion.reset();
+        motion.addPoint(0, 10);
+        motion.addPoint(100, 9, 2048);
+        motion.startLeg(1);
+        motion.update(4096);
+        assertEquals(9, motion.curY);
+        assertTrue(motion.update(1));
+    }
+
+    @Test
     public void aGaugeWrapsOrStaysFull()
     {
         // Starting at 0: adding 60 stays below 100 and returns false. Adding 60 more gives 120,
@@ -260,4 +355,34 @@
         assertEquals(256, gauge.getValue(1024, false));
         assertEquals(768, gauge.getValue(1024, true));
     }
+
+    @Test
+    public void aGaugeCountsEveryWrapAndScalesAnyFill()
+    {
+        // 120 wraps to 20 as above; 20 + 90 gives 110, which wraps again to 10 and counts a
+        // second reset.
+        Gauge gauge = new Gauge(100);
+        gauge.addValue(60);
+        gauge.addValue(60);
+        assertTrue(gauge.addValue(90));
+        assertEquals(10, gauge.current);
+        assertEquals(2, gauge.resets);
+        // With overflow off, 10 + 30 stays below max: false, and not full.
+        gauge.overflowEnabled = false;
+        assertFalse(gauge.addValue(30));
+        assertEquals(40, gauge.current);
+        assertFalse(gauge.isFull());
+        // Empty scales to 0, leaving all 1024; half full gives 512 either way.
+        gauge.current = 0;
+        assertEquals(0, gauge.getValue(1024, false));
+        assertEquals(1024, gauge.getValue(1024, true));
+        gauge.current = 50;
+        assertEquals(512, gauge.getValue(1024, false));
+        assertEquals(512, gauge.getValue(1024, true));
+        // The fill is a fraction of max: 100 of 400 scales like 25 of 100.
+        Gauge large = new Gauge(400);
+        large.current = 100;
+        assertEquals(256, large.getValue(1024, false));
+        assertEquals(768, large.getValue(1024, true));
+    }
 }
